The full-screen image preview should get its controls out of the way while the user is zoomed in. Today the zoom callback works out whether the controls ought to be visible, but nothing on screen changes, so the back, copy, share and download buttons stay drawn over the enlarged picture.

When the image is zoomed past the existing 1.2 threshold, those four buttons should fade out and stop taking touches once they are gone. They should fade back in when the user zooms out again. The image itself must not shift, and tapping it must still close the preview.

The zoom callback already makes the decision this feature needs. On each reported scale it sets `areControlsVisible` to `checkScale <= 1.2f`, and then it does nothing more. The name of the field states the intent, but no view is touched as a result. A user who enlarges the image to inspect a detail therefore still has the buttons lying over it, exactly when the picture deserves the whole screen. The missing part is the step from the flag to the views.

The callback is the right place for that step, because it is the only writer of the flag. I keep the comparison as it is, so 1.2 itself still counts as not zoomed, and only move the number into a named constant beside the other constants. The callback can probably fire many times during one pinch, so reacting to every call would restart the fade again and again. Comparing the new value with `areControlsVisible` first means that a fade starts only when the scale crosses the threshold.

Take a pinch that reports 1.0, 1.5, 1.8 and then 1.0 again. At present the flag goes true, false, false, true and the screen looks the same throughout. With the new lines, 1.0 matches the initial true and does nothing, and 1.5 flips the flag to false and fades the buttons out. The value 1.8 is still false, so it starts nothing, and the final 1.0 flips the flag back and fades them in. A report of exactly 1.2 leaves the buttons showing.

For the hidden state, alpha alone is not enough, since a view with alpha 0 still receives clicks. A tap on the enlarged picture could then trigger a download or a share through a button nobody can see. So the fade-out ends by setting the visibility to `INVISIBLE`. I prefer that to `GONE`, because the layout may constrain other views to these buttons, and `INVISIBLE` keeps their space so nothing moves. During the 150 ms of the fade a button can still be pressed, which I accept because it is still partly visible at that point.

Quick reversals need care. If the user crosses the threshold and returns within 150 ms, the end action of the fade-out must not hide the buttons after the fade-in has begun. Calling `cancel()` on the view's animator first solves this, because `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation. The next fade then continues from whatever alpha the button has reached, so hovering around 1.2 does not make it jump.

The flag belongs to the fragment, while the buttons belong to its view, and a fragment's view can be destroyed and rebuilt while the instance survives. If that happened while zoomed in, the flag would still be false although the fresh buttons are showing. The first zoom past the threshold would then see no change and leave them on screen. Setting `areControlsVisible` back to true at the start of `setupZoomCallback` brings it in line with the new view.

Hiding the back button does not trap the user. The single-tap listener on the preview calls `navigateBackWithAnimation()` whatever the scale is, and I leave that alone. Two assumptions about code outside these lines still have to be checked. The first is that the reported scale is relative to the fitted image, which the field's comment suggests by using 1.0 as the zoomed-out value. The second is that the buttons are fully opaque in the layout, since the fade-in ends at alpha 1.

A test should feed scales through the listener and pin down four things. A value of 1.2 keeps all four buttons visible, and a value above it leaves them `INVISIBLE` once the fade has ended. Returning to 1.0 restores both visibility and alpha. Finally, going above the threshold and back before the fade finishes must leave them visible. The comments that describe the flag also need to say that it now drives the buttons.

@@ -5,7 +5,8 @@
  * callback and click listeners, and posts loadImage, which resumes the transition once the image
  * loader reports completion. Download passes a network check and, on API 28 or lower, a
  * storage-permission flow that ends in either downloadImage or a dialog leading to app settings.
- * Snackbars are tracked through currentSnackBar so that only one is shown at a time.
+ * Snackbars are tracked through currentSnackBar so that only one is shown at a time. The controls
+ * fade out while the image is zoomed in and fade back in once it is zoomed out again.
  */
 package com.elsanor.common.ai_lib.ui.image_preview
 
@@ -50,8 +51,9 @@
     private var currentSnackBar: CustomSnackBarView? = null
 
     /**
-     * Written only by the zoom callback: true at scale 1.2 or below, so pinching to 1.5 makes it
-     * false and zooming back to 1.0 makes it true again.
+     * Whether the controls are shown or fading in. Reset to true for each new view, then written
+     * by the zoom callback: true at scale 1.2 or below, so pinching to 1.5 makes it false and
+     * fades the controls out, and zooming back to 1.0 makes it true and fades them in again.
      */
     private var areControlsVisible = true
     private lateinit var binding: FragmentImagePreviewBinding
@@ -306,8 +308,40 @@
     }
 
     private fun setupZoomCallback() {
+        // A recreated view starts with its controls shown, whatever the zoom of the previous one.
+        areControlsVisible = true
         binding.ivPreview.setOnScaleChangeListener { checkScale ->
-            areControlsVisible = checkScale <= 1.2f
+            val shouldShowControls = checkScale <= MAX_SCALE_WITH_CONTROLS
+            // Only crossing the threshold starts a fade, not every scale reported by a pinch.
+            if (shouldShowControls != areControlsVisible) {
+                areControlsVisible = shouldShowControls
+                fadeControls(shouldShowControls)
+            }
+        }
+    }
+
+    /**
+     * Hidden controls end up INVISIBLE rather than GONE: they take no touches, but keep their
+     * space so the layout does not shift.
+     */
+    private fun fadeControls(show: Boolean) {
+        val controls = listOf<View>(
+            binding.ivBack,
+            binding.ivCopy,
+            binding.ivShare,
+            binding.ivDownload
+        )
+        controls.forEach { control ->
+            // Cancelling also drops the end action of a running fade-out, so it cannot hide a
+            // control that is being shown again.
+            control.animate().cancel()
+            if (show) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS)
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
         }
     }
 
@@ -326,6 +360,8 @@
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val ARG_ASPECT_RATIO = "arg_aspect_ratio"
         private const val SHARED_ELEMENT_IMAGE = "shared_element_image"
+        private const val MAX_SCALE_WITH_CONTROLS = 1.2f
+        private const val CONTROLS_FADE_DURATION_MS = 150L
 
         /**
          * Creates a new instance of ImagePreviewFragment with the provided image URL.
